An activity can be marked as selected, but the mark is only a yes or no. When a user picks several activities, the sequence of the picks is lost, and the receiving screen can only show them in list order. We want an activity to remember when it was picked relative to the others, and we want a way to get the selected activities back in that sequence. The sequence must survive passing activities between components. Existing code that only sets or reads the selected flag must keep working, and request bodies should not change.

The only selection state on an activity today is `isSelect`, a Boolean that defaults to false. `writeToParcel` sends it as an int, 1 or 0, and the Parcel constructor turns it back into a Boolean. That is enough to know whether an activity is picked, but it says nothing about which pick came first. Any screen that receives a list of activities can filter on the flag, and the result is then in the order of the list, not in the order of the picks.

Take a list of activities A, B and C, where the user picks C, then A, then B. With the present lines all three have `isSelect` set to true, and filtering gives A, B, C. No value in the object tells that C was picked first. Since activities already travel in lists, as in the search feed's `List<CcaActivity>?` and the `DataResult<List<CcaActivity>>` that the publishing fragment observes, the order has to be carried by each item or kept in a separate structure beside the list.

I prefer to carry it on the item. A separate list of ids would need its own place in every bundle and would drift from `isSelect` as soon as one of the two is updated alone. The activity already carries client-side state such as `isSelect` and `isVisible` through the parcel, so an int next to them fits the way this class works. The int is called `selectOrder`, and 0 means that no order is known.

The next question is whether `selectOrder` belongs in the constructor, like `isSelect`. I keep it in the class body. A further constructor parameter would change the full signature, which a Java caller, if there is one, would notice. The cost is that `copy` and `equals` ignore the new property, so a copy of a selected activity starts without an order. I accept that and write it in the KDoc, because the alternative would also make two otherwise equal activities differ merely by when they were picked.

There is also the question of JSON. If these objects are ever serialized by field, a new backing field would appear in the output, and a server might see a key that it does not know. Marking the property `@Transient` keeps it out of serializers that honour that modifier, and which serializer the project uses still has to be checked. The modifier has no influence on the parcel, because `writeToParcel` writes each value explicitly.

Callers should not have to invent the numbers. `selectAfter` takes the activities among which the user is choosing, finds the highest order in use and assigns the next one. In the example C gets 1, A gets 2 and B gets 3. A companion function, `selectedInOrder`, then filters on `isSelect` and sorts by the number, so it returns C, A, B where a plain filter gives A, B, C. Calling `selectAfter` on an activity that already has an order does nothing, so a repeated call does not move it to the end.

Deselecting leaves a gap, and I do not renumber. If A is deselected, C keeps 1 and B keeps 3. If A is picked again it gets 4, and the result becomes C, B, A. Renumbering would require `deselect` to change other activities, which is surprising for a method on one item. The consequence is that `selectOrder` gives a sequence and not a display position. A screen that wants to show badges 1, 2 and 3 should use the index in the sorted result.

Existing code may keep assigning `isSelect` directly, and that must not produce nonsense. The getter therefore returns 0 whenever `isSelect` is false, whatever the backing field holds. An activity that is switched off directly no longer counts when the next number is computed, and a later `selectAfter` gives it a fresh number. An activity that is switched on directly and never had an order is still returned by `selectedInOrder`, but after all the ordered ones. `sortedBy` is stable, so several such activities keep their list order.

One case remains imperfect. If code selects through `selectAfter`, then sets `isSelect` to false directly and later sets it to true directly, the old number becomes visible again. `isSelect` is a plain constructor property, so it cannot have a setter that clears the number, and moving it out of the constructor would break callers that pass it. I document the case and point to `deselect`, both at the new property and in the comment on `isSelect`.

The parcel needs matching changes on both sides. `writeToParcel` writes `selectOrder` after `isVisible`, as the last value, and the Parcel constructor reads it in its body, which is empty at present. The arguments passed to `this(...)` are evaluated first, so the body reads exactly the int that follows them. The comment that speaks of 24 values must say 25. Because the write goes through the getter, an unselected activity always sends 0, even if its backing field still holds an old number.

If only one side changed, a single activity might appear to work, while a list of activities would go wrong: the next item would start reading one int too early or too late. This makes the list round trip the most valuable test. It should write two activities with different orders into one parcel, read both back and compare every field as well as `selectOrder`, because an equality check alone ignores the new property.

Other tests should pin down the C, A, B example, the reselection that gives 4, the repeated `selectAfter` that changes nothing, and the placement of directly selected activities at the end. One more should set `isSelect` to false directly and expect `selectOrder` to be 0. An empty collection is worth a line too: `selectAfter(emptyList())` gives 1, and `selectedInOrder(emptyList())` returns an empty list.

@@ -111,6 +111,7 @@
 
         /**
          * 是否选中
+         * 直接赋值不记录选择顺序，需要顺序时用 selectAfter 和 deselect
          */
         var isSelect: Boolean = false,
 
@@ -127,6 +128,44 @@
      */
     val approvalStatusSortKey: Int
         get() = if (approvalStatus == "REJECT") 2 else 1
+
+    /**
+     * Rank of this activity among the selected ones. A lower number was selected earlier. 0 means
+     * that no order is known, because the activity is not selected or only isSelect was set.
+     * Numbers can have gaps after a deselect, so they give a sequence and not a list position.
+     *
+     * The value stays out of the constructor, so equals and copy ignore it and a copy starts at 0.
+     * clone and the Parcel keep it. Transient keeps it out of serializers that work on fields.
+     *
+     * Setting isSelect to false and back to true directly makes the earlier number visible again.
+     * Use deselect to clear it.
+     */
+    @Transient
+    var selectOrder: Int = 0
+        get() = if (isSelect) field else 0
+        private set
+
+    /**
+     * Selects this activity as the latest pick among the given activities, which may include this
+     * one. An activity that already has an order keeps it, so a repeated call changes nothing.
+     */
+    fun selectAfter(activities: Iterable<CcaActivity>) {
+        if (selectOrder > 0) {
+            return
+        }
+        val highest = activities.fold(0) { max, activity -> maxOf(max, activity.selectOrder) }
+        isSelect = true
+        selectOrder = highest + 1
+    }
+
+    /**
+     * Removes the selection and forgets its order. The numbers of other activities stay as they
+     * are.
+     */
+    fun deselect() {
+        isSelect = false
+        selectOrder = 0
+    }
 
     @Throws(CloneNotSupportedException::class)
     override fun clone(): CcaActivity {
@@ -154,8 +193,9 @@
     }
 
     /**
-     * Reads 24 values in exactly the order writeToParcel writes them. Any int that is not zero
-     * becomes true. Each `!!` throws a NullPointerException if the parcel holds a null string at
+     * Reads 25 values in exactly the order writeToParcel writes them: 24 for the constructor, then
+     * selectOrder. A Boolean field is true when its int is not zero.
+     * Each `!!` throws a NullPointerException if the parcel holds a null string at
      * that position.
      */
     constructor(parcel: Parcel) : this(
@@ -183,6 +223,8 @@
             parcel.readLong(),
             parcel.readInt() != 0,
             parcel.readInt() != 0) {
+        // Not a constructor parameter, so it is read here, after the 24 arguments above.
+        selectOrder = parcel.readInt()
     }
 
     /**
@@ -214,6 +256,7 @@
         parcel.writeLong(updated)
         parcel.writeInt(if (isSelect) 1 else 0)
         parcel.writeInt(if (isVisible) 1 else 0)
+        parcel.writeInt(selectOrder)
     }
 
     /**
@@ -239,5 +282,15 @@
         override fun newArray(size: Int): Array<CcaActivity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the selected activities in the order in which they were selected. Activities
+         * that are selected but have no order come last and keep their order from the input.
+         */
+        fun selectedInOrder(activities: Iterable<CcaActivity>): List<CcaActivity> {
+            return activities.filter { it.isSelect }.sortedBy {
+                if (it.selectOrder > 0) it.selectOrder else Int.MAX_VALUE
+            }
+        }
     }
 }
